The family grid can only be paged end to end. On the last page there is no next arrow and on page 1 there is no previous one, so getting from the last page back to the first means tapping back through every page. Screens with many families need an option, off by default, that lets the arrows run round in both directions. With it on, every page of a multi-page list offers both arrows, no family is lost or repeated, and selecting a family by code still opens its page. Lists that fit one page stay arrow-free. Switching while the grid is displayed should redraw it without losing the user's place.

The paging here is strictly linear. previousPage acts only when currentPage is above 1, and nextPage acts only when currentPage is below getNumPages(). The drawing code agrees with that: constructPage puts the previous arrow in the top-left cell only when currentPage>1, and the next arrow in the bottom-right cell only when currentPage<getNumPages(). At either end there is nothing to tap, so going from the last page to the first costs one tap for each page after the first.

The tempting small solution is to let nextPage jump to 1 when it is on the last page and leave everything else alone. That does not work, because the last page draws no next arrow for anyone to tap. The corner cell there belongs to an item whenever the list reaches that far. If I simply draw an arrow over it, a family silently disappears. So wrapping is a question of layout first and of navigation second.

The layout rule today is that page 1 holds N-1 items and each middle page holds N-2, where N is rows*columns. Once the arrows run round, every page has both a predecessor and a successor, so every page gives up both corners and holds at most N-2. That makes the arithmetic simpler than the current one: page p starts at item (p-1)*(N-2), and the page of an index is that index divided by N-2, plus one.

I keep this behind a boolean that is false by default, because it changes how many families page 1 shows and can change the page count. Existing screens keep their layout unless they ask for the other one. I considered making the wrap automatic above some number of pages, but that would move tiles on screens nobody touched, and a cashier probably relies on where a family sits.

The flag alone does not decide the layout. A list that fits in N cells has one page and must not lose two cells to arrows that lead nowhere. A grid of two cells or fewer would have no room left for items, and N-2 would be zero or negative as a divisor. So a single helper answers whether wrapping is really in force: the flag is on, there are more items than cells, and the grid has more than two cells. Apart from the setter's check for an unchanged value, everything else asks the helper and never the raw flag, which keeps drawing, counting and navigation from disagreeing.

Take a 5x5 grid with 60 families. Under the present rule page 1 shows items 0 to 23, page 2 shows 24 to 46, and page 3 shows 47 to 59. A tap for the next page on page 3 does nothing, since 3 is not below 3, and getting to page 1 takes two taps on the previous arrow. With wrapping on, the pages hold 0 to 22, 23 to 45 and 46 to 59. The count is (60+25-3)/23, which is 3 in integer division, and nextPage on page 3 goes straight to page 1.

The same grid with 48 families shows the price. Today the second page can use its bottom-right cell: position 24 + 24 - 1 is 47, the last family, so two pages are enough. With wrapping that corner is an arrow, and (48+25-3)/23 gives 3 pages, the last of which carries only items 46 and 47. That is the honest consequence of reserving both corners. It is also why getNumPages has to know about the mode and cannot keep delegating to computePages in every case. I leave computePages itself alone, since it is public and takes only two numbers.

In getElementPosition the wrapping formula has to come before the pageNumber==1 test, because page 1 is no longer special in that mode. Cell 1 of page 1 must map to item 0, where today it maps to item 1. Cell 0 of page 1 would come out as -1, but that cell is always the previous arrow when wrapping is in force, and constructPage takes the arrow branch before asking for a position. I note this in the comment so that no other caller takes it for a bug.

getPageOfFamilia has to follow the same rule, or selecting a family by code would open the wrong page. In the 60-family case item 23 is on page 1 today and on page 2 when wrapping. The method first finds an index and then turns that index into a page. I separate the two steps so the second can be used on its own. The existing branches for the linear layout stay as they are, and the unknown-code result remains page 1, because indice stays 0 and 0/(N-2)+1 is 1 in the new mode too.

I need that second step on its own for switching the mode while the grid is displayed. Keeping the page number blindly is unsafe: with 48 families, page 3 exists only in the wrapping layout, so switching off there would leave currentPage beyond the end. Going back to page 1 is safe but throws away the user's place. Instead I take the first item on the current page, change the mode, and go to whichever page now holds that item.

This has a small asymmetry that I accept. Going from linear to wrapping, page 2 begins at item 24, and 24/23+1 is 2, so the page number holds. Going the other way, wrapping page 2 begins at item 23, which is the last item of linear page 1, so the display lands on page 1. The first family the user was looking at is still there, and that is the promise I want to keep. Anchoring on the selected family would be worse, as it may be on a page the user has already left.

The setter redraws only when the grid has been built, because constructPage needs the cells. Called earlier, it just records the choice and the page. Called with the value already in force it returns at once, so a screen can set it on each resume without rebuilding its buttons.

For navigation I add a second branch to each method and leave the first branches alone. On page 1 previousPage goes to getNumPages(), and on the last page nextPage goes to 1, both only when the helper says wrapping applies. The existing branches call constructPage after setPage, although setPage is probably enough by itself; the new branches rely on setPage only, and I do not touch the old ones here.

Tests should pin the mapping more than the arrows. For 5x5 with 26, 48 and 60 families in wrapping mode, walking all pages over cells 1 to 23 should produce every index exactly once, and the page computed for each index should be the page it was met on. Exactly 25 families should give one page with no arrows and item 0 in cell 0, flag on or off. With the flag off, the 60-family layout above must come out as it does now. One more case should switch the mode off on wrapping page 3 of 48 families and expect page 2, which holds item 46.

@@ -3,7 +3,9 @@
  * LinearLayouts inside a caller-supplied container. The item list is loaded from
  * cPersistDocFamilias, setDimensions creates the cell grid, and constructPage fills the cells for
  * currentPage. Page 1 keeps its bottom-right cell for a "next" arrow, and later pages also keep
- * the top-left cell for a "previous" arrow. Touches on a family button go to doOnClick, which
+ * the top-left cell for a "previous" arrow. After setWrapPages(true), every page of a list that
+ * needs more than one page keeps both corners, and the arrows run round from the last page to the
+ * first and back. Touches on a family button go to doOnClick, which
  * passes them to the registered OnElementSelected listener, records the selected code and redraws
  * the page so the highlight moves. setDimensions must run before RefreshView, setPage or
  * constructPage, because those need container and cells.
@@ -60,6 +62,12 @@
     public String selectedFamilia;
     public OnElementSelected elementSelectedListener;
     public boolean imagesVisible;
+    /**
+     * Whether the arrows should run round at both ends. Change it through setWrapPages, which also
+     * corrects currentPage. The layout code asks isWrappingPages, because short lists and tiny
+     * grids never wrap.
+     */
+    public boolean wrapPages = false;
     public LayoutInflater inflater;
 
     /**
@@ -180,6 +188,42 @@
      */
     public void setImagesVisibility(boolean vis) {
         imagesVisible = vis;
+    }
+
+    /**
+     * Sets whether the next arrow on the last page leads to page 1 and the previous arrow on page 1
+     * leads to the last page. Off by default.
+     *
+     * With it on, every page gives up both corner cells to the arrows, so a page holds at most
+     * rows*columns-2 items and the number of pages can grow. A list that fits on one page is drawn
+     * without arrows either way.
+     *
+     * It can be called before or after setDimensions. A grid that is already built is redrawn on
+     * the page that holds the first item of the page shown until now.
+     */
+    public void setWrapPages(boolean wrap) {
+        if (wrapPages == wrap) return;
+
+        // Both layouts split the list at different items, so the page number alone cannot be kept.
+        // Remember the first item of the current page, which is in cell 1 when cell 0 is an arrow.
+        int first = 0;
+        if (currentPage>1 || isWrappingPages())
+            first = getElementPosition(currentPage,0,1);
+
+        wrapPages = wrap;
+        currentPage = getPageOfPosition(first);
+
+        // Without cells there is nothing to redraw yet.
+        if (layoutBuilt) constructPage();
+    }
+
+    /**
+     * True when wrapPages is on and really applies: the list needs more than one page, and the grid
+     * has room for at least one item besides the two arrows.
+     */
+    public final boolean isWrappingPages() {
+        int columnsXRows = columns * rows;
+        return wrapPages && items!=null && columnsXRows>2 && items.size()>columnsXRows;
     }
 
     public void setOnElementSelected(OnElementSelected listener) {
@@ -256,6 +300,10 @@
             // Up to N items fit on one page, because with no next page the bottom-right cell holds
             // an item.
             if (items.size()<=columnsXRows) return 1;
+            else if (isWrappingPages())
+                // Every page has 2 holders here, the first and the last too. Round up, so that a
+                // partly filled last page counts.
+                return (items.size()+columnsXRows-3)/(columnsXRows-2);
             else
                 return computePages(columnsXRows,items.size());
         }
@@ -264,23 +312,31 @@
     }
 
     /**
-     * Does nothing on page 1. The previous arrow only appears from page 2 on, so this normally
-     * runs from that arrow.
+     * On page 1 this goes to the last page when the pages wrap, and does nothing otherwise. Without
+     * wrapping the previous arrow only appears from page 2 on, so this normally runs from that
+     * arrow.
      */
     public void previousPage() {
         if (currentPage>1) {
             setPage(currentPage - 1);
             constructPage();
-        }
-    }
-
-    /**
-     * Does nothing on the last page, so repeated taps on the next arrow stop at getNumPages().
+        } else if (isWrappingPages()) {
+            // setPage already redraws
+            setPage(getNumPages());
+        }
+    }
+
+    /**
+     * On the last page this goes to page 1 when the pages wrap. Otherwise it does nothing there, so
+     * repeated taps on the next arrow stop at getNumPages().
      */
     public void nextPage() {
         if (currentPage<getNumPages()) {
             setPage(currentPage + 1);
             constructPage();
+        } else if (isWrappingPages()) {
+            // setPage already redraws
+            setPage(1);
         }
     }
 
@@ -307,8 +363,9 @@
                     for (int c = 0; c < columns; ++c) {
                         // Check corners
                         if (r == 0 && c == 0) {
-                            // Check if we have a previous pages or not
-                            if (currentPage>1) {
+                            // Check if we have a previous pages or not. When the pages wrap, the
+                            // last page comes before page 1.
+                            if (currentPage>1 || isWrappingPages()) {
                                 // We have a prev page
                                 cells[r * columns + c].addView(getPreviousView());
                             } else {
@@ -319,8 +376,9 @@
                                     cells[r*columns +c].addView(getEmptyView());
                             }
                         } else if ( r==rows-1 && c == columns-1) {
-                            // Check if we have a next page or not
-                            if (currentPage<getNumPages()) {
+                            // Check if we have a next page or not. When the pages wrap, page 1
+                            // comes after the last page.
+                            if (currentPage<getNumPages() || isWrappingPages()) {
                                 // We have a next page
                                 cells[r * columns + c].addView(getNextView());
                             } else {
@@ -347,9 +405,16 @@
      * Maps a cell to an item index. On page n>1, cell 0 is the previous arrow, so cell 1 maps to
      * the first item after those on pages 1 to n-1. With 5x5 and page 3: cell 1 gives 1 + (24 +
      * 23*1) - 1 = 47, because page 1 shows items 0-23 and page 2 shows items 24-46.
+     *
+     * When the pages wrap, cell 0 is the previous arrow on page 1 too, and every page before this
+     * one shows N-2 items. With 5x5 and page 3: cell 1 gives 1 + 23*2 - 1 = 46, because page 1
+     * shows items 0-22 and page 2 shows items 23-45. Cell 0 of page 1 then gives -1, so it must not
+     * be used as an index; constructPage draws the arrow there without asking for a position.
      */
     public int getElementPosition(int pageNumber, int row, int col) {
-        if (pageNumber==1)
+        if (isWrappingPages())
+            return (row*columns+col) + (columns*rows-2)*(pageNumber-1)-1;
+        else if (pageNumber==1)
             return row*columns+col;
         else {
             // Remember each page has 2 spots reserved
@@ -424,17 +489,30 @@
 
     /**
      * The last item whose code matches sets indice. If none matches, indice stays 0 and the result
-     * is page 1. The page is found by the same layout rule: N-1 items on page 1 and N-2 on each
-     * middle page.
+     * is page 1. getPageOfPosition then turns the index into a page.
      */
     public final int getPageOfFamilia(String codigo) {
-        int position = 0;
         int indice = 0;
         for(cDocumentoFamiliasAdapterItemSimple item : items) {
             if (pBasics.isEquals(item.getCodigo(),codigo)) {
                 indice = items.indexOf(item);
             }
         }
+        return getPageOfPosition(indice);
+    }
+
+    /**
+     * Page that shows the item at the given list index, the reverse of getElementPosition. The page
+     * is found by the same layout rule: N-1 items on page 1 and N-2 on each middle page, or N-2 on
+     * every page before the last when the pages wrap.
+     */
+    public final int getPageOfPosition(int indice) {
+        int position = 0;
+        // All pages start at a multiple of N-2 here. With 5x5, index 22 is on page 1 and index 23
+        // is on page 2.
+        if (isWrappingPages())
+            return indice/((columns*rows)-2)+1;
+
         if (getNumPages()>0) {
             if (getNumPages() == 1) {
                 return 1;
